The circle feed tests can only act on posts that are already on screen. Looking up a post further down ends in "no row", even though the feed holds it. So nothing checks that a like or a comment made after scrolling lands on the right post, and the one scrolling test only goes down and never looks at the rows again on the way back.

Please make posts anywhere in the feed reachable by their text, and cover liking, commenting and scrolling back in a feed longer than the screen. Every existing check should stay.

The lookup I start from is row. It walks the children that the RecyclerView has attached at that moment, compares the text in tv_circle_content, and throws an AssertionError if none matches. Its own comment admits the limit: a post scrolled out of view is not found. With three seeded posts on a 2000 dp tall screen that is enough, but it confines every test that uses row to the short feed.

The long feed exists in only one test, which builds it inline. That test adds an image-only post and twenty text posts, waits for 24 items, then scrolls down and inspects position 23. It checks that the picture frame is visible and the text is empty. Nobody clicks anything there, and nothing checks the rows that come back when the feed moves up again, which is just as likely a place for a reused view to keep something from another post.

A concrete input shows the gap. Suppose the last of the 24 posts has the text 最早的动态 and the feed is freshly opened at the top. Today row("最早的动态") goes over the attached children, finds no match and throws "no row 最早的动态", although the adapter holds the post at position 23. With the lookup I want, the same call first finds nothing attached, cannot move up from the top, then moves down 400 pixels at a time until the row is attached, and returns it.

I consider going by position instead, with findViewHolderForAdapterPosition, as the scrolling test already does. That only works once the row is laid out, so it still needs scrolling, and it makes every test know where a post sorts. The seeded posts and the twenty new ones may well have creation times close together, so their order is not something I want to rely on. Text is what the tests already use to name a post, and it stays independent of order.

So row keeps its signature and meaning and gains reach. It looks at the attached children first, so a post on screen is returned without any movement, exactly as before. Only on a miss does it walk up to the top, checking after each step, and then down to the end. Two directions matter because a test may ask for a lower post and then an upper one, and a search that only moves down would miss the second.

The failure has to stay a failure. When both walks are exhausted, row still throws the AssertionError with the same "no row" text. For a misspelt post in the three-post feed, where there is probably nothing to scroll, both loops stop at once and the error comes as quickly as it does today. A missing post in the long feed costs one pass up and one pass down, which is bounded because each loop ends when canScrollVertically says so.

The step stays at 400 pixels because the existing test already uses it, and it is well below the height of the screen, so a row cannot slip past between two looks. Each step also waits until the feed no longer has a layout requested, as the current loop does. I put the step in one place so that the search and the scrolling test move in the same manner.

One thing deserves care: row and zanIcon are called inside conditions passed to TestScreens.idleUntil, and a scroll waits through idleUntil as well. That nests one wait in another whenever the post is off screen at that moment. I expect this to be harmless, since the helper probably just runs the looper and asks the condition again, but it still has to be checked. In most cases the row is already attached by then and no nesting happens.

Opening the long feed needs a slightly stricter wait than the present one. Today the test waits only for the item count to reach 24. If a lookup runs between the data arriving and the layout, there are no rows yet and the feed may claim it cannot scroll, which would turn into a false "no row". I therefore also wait until no layout is requested on the feed before anything searches it.

The posts themselves should be built once and shared. The last post needs a different text per test: empty for the existing image-only case, and 最早的动态 for the new ones, because naming the target in words reads better in a click. Its creation time stays 1 and the count stays 24, so position 23 remains right and the assertions in the scrolling test keep their ground.

I sharpen the scrolling test in both directions. At the bottom, the image-only row should have a pager with exactly one page, not merely a visible frame, which would catch pages left by another post. Then the test goes back to 今天的晚霞真美 and expects two pages, and to 新学的拿铁拉花 and expects the picture frame to be gone. These are the states those seeded posts have when the feed first opens, so scrolling must not alter them.

For likes, I first assert that the target is not attached, so the case cannot quietly degrade into an on-screen click if rows ever get shorter. Then I click the like icon on the last row and wait for the liked icon and a count of 1. 新学的拿铁拉花 must still show the plain icon and 0. Finally I open the feed anew and look the post up again: a liked icon and 1 there mean the server stored the like against that post, not just that one view was repainted.

For comments, I click the count on the last row, build CommentListActivity from the recorded intent as the existing comment test does, and send 好美. The feed behind should then show 1 for that post. The row for 今天的晚霞真美 must still say 1, its seeded count, since a comment credited to the wrong post would make it 2. I wait on the feed's count rather than on the comment list, because an empty list may show something without a comment text, and the list itself is already covered.

What these cases should pin down, then, is that an action on a row reached by scrolling goes to the post whose text it carries, and that rows keep their own pictures whichever way the feed moves. The only new import is assertNull, and the description at the top of the file needs to say that the lookup scrolls. No existing assertion goes away or weakens; the single visible shift for test authors is that row may leave the feed at a different scroll position when the post was off screen.

@@ -3,13 +3,15 @@
  * a tall 360 by 2000 dp screen with native graphics so images and layout are real. setUp starts
  * the server, calls TestScreens.serveImages, logs in as 阿杰, hosts the fragment with
  * TestScreens.host and waits until the three seeded texts show. Tests find rows by their text with
- * row, click inside them, and check both the views and the server's posts and users. tearDown
+ * row, which scrolls the feed when the post is off screen, click inside them, and check both the
+ * views and the server's posts and users. fillFeed opens a feed longer than the screen. tearDown
  * stops the server, clears the session and tears down Glide's shared instance so no image state
  * reaches the next test.
  */
 package com.prirodex.loveim.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,49 @@
         return host.get().findViewById(R.id.rv_circle);
     }
 
-    /** The row of the post with this text. */
+    /** The row of the post with this text; an off-screen post is scrolled to, first up, then down. */
     private View row(String content) {
+        View row = attachedRow(content);
+        while (row == null && scrollFeed(-400)) {
+            row = attachedRow(content);
+        }
+        while (row == null && scrollFeed(400)) {
+            row = attachedRow(content);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + content);
+        }
+        return row;
+    }
+
+    /** The row of the post with this text, or null while it is scrolled out of view. */
+    private View attachedRow(String content) {
         RecyclerView feed = feed();
-        // Only attached children are searched, so a post scrolled out of view is not found and
-        // ends in the AssertionError.
         for (int i = 0; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
             if (content.equals(((TextView) row.findViewById(R.id.tv_circle_content)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + content);
+        return null;
+    }
+
+    /** Scrolls the feed by dy px and lets layout settle; false if it is already at that end. */
+    private boolean scrollFeed(int dy) {
+        RecyclerView feed = feed();
+        if (!feed.canScrollVertically(dy)) {
+            return false;
+        }
+        feed.scrollBy(0, dy);
+        TestScreens.idleUntil(() -> !feed.isLayoutRequested());
+        return true;
+    }
+
+    /** Hosts a new fragment and waits until its feed has laid out this many posts. */
+    private void reopen(int posts) {
+        host = TestScreens.host(CircleFragment.getInstance());
+        RecyclerView feed = feed();
+        TestScreens.idleUntil(() -> feed.getAdapter().getItemCount() == posts && !feed.isLayoutRequested());
     }
 
     /** The row's image pager (its id is the row's position plus one). */
@@ -158,31 +191,57 @@
         assertTrue(server.posts.get(2).thumbs.isEmpty());
     }
 
-    @Test
-    public void aRowScrolledIntoViewShowsOnlyItsOwnPost() {
+    /** Opens a feed of 24 posts, more than the screen holds, whose last post has this text. */
+    private void fillFeed(String last) {
         int xiaoyu = server.userByPhone(XIAOYU).id;
-        // An image-only post with an early creation time, which the test expects at the last
+        // A post with one image and an early creation time, which the tests expect at the last
         // position.
-        server.addPost(xiaoyu, "", "trend/seed_3a.jpg").created = 1;
+        server.addPost(xiaoyu, last, "trend/seed_3a.jpg").created = 1;
         // Twenty text posts plus the new one and the three seeded give the 24 items waited for, so
-        // the image-only post is at position 23.
+        // the post with the image is at position 23.
         for (int i = 1; i <= 20; i++) {
             server.addPost(xiaoyu, "动态" + i, "");
         }
-        host = TestScreens.host(CircleFragment.getInstance());
+        reopen(24);
+    }
+
+    @Test
+    public void aRowScrolledIntoViewShowsOnlyItsOwnPost() {
+        // The last post is image-only.
+        fillFeed("");
         RecyclerView feed = feed();
-        TestScreens.idleUntil(() -> feed.getAdapter().getItemCount() == 24);
         // Scrolls 400 px at a time and lets layout settle each time, so rows are recycled on the
         // way down.
         while (feed.canScrollVertically(1)) {
-            feed.scrollBy(0, 400);
-            TestScreens.idleUntil(() -> !feed.isLayoutRequested());
+            scrollFeed(400);
         }
         View imageOnly = feed.findViewHolderForAdapterPosition(23).itemView;
         assertEquals(View.VISIBLE, imageOnly.findViewById(R.id.fl_circle_pic).getVisibility());
         // The recycled last row must show its own picture and an empty text, not what a previous
         // post left in the view.
         assertEquals("", text(imageOnly, R.id.tv_circle_content));
+        assertEquals(1, pager(imageOnly).getAdapter().getCount());
+
+        // Back from the end of the feed, the seeded posts must look as they did at first.
+        assertEquals(2, pager(row("今天的晚霞真美")).getAdapter().getCount());
+        assertEquals(View.GONE, row("新学的拿铁拉花").findViewById(R.id.fl_circle_pic).getVisibility());
+    }
+
+    @Test
+    public void aLikeFarDownTheFeedReachesOnlyThatPost() {
+        fillFeed("最早的动态");
+        // The post must start off screen, or this test would not scroll at all.
+        assertNull(attachedRow("最早的动态"));
+        click(row("最早的动态"), R.id.iv_circle_zan);
+        TestScreens.idleUntil(() -> zanIcon("最早的动态") == R.mipmap.icon_circle_zaned);
+        assertEquals("1", text(row("最早的动态"), R.id.tv_zan_num));
+        assertEquals(R.mipmap.icon_circle_zan, zanIcon("新学的拿铁拉花"));
+        assertEquals("0", text(row("新学的拿铁拉花"), R.id.tv_zan_num));
+
+        // A reloaded feed shows which post the server stored the like on.
+        reopen(24);
+        assertEquals(R.mipmap.icon_circle_zaned, zanIcon("最早的动态"));
+        assertEquals("1", text(row("最早的动态"), R.id.tv_zan_num));
     }
 
     @Test
@@ -255,4 +314,17 @@
         // The refreshed row must rebuild its image pages.
         TestScreens.idleUntil(() -> pager(row("今天的晚霞真美")).getChildCount() > 0);
     }
+
+    @Test
+    public void aCommentFarDownTheFeedCountsOnThatPost() {
+        fillFeed("最早的动态");
+        click(row("最早的动态"), R.id.tv_comment_num);
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("好美");
+        TestServer.click(comments.findViewById(R.id.tv_comment_send));
+        TestScreens.idleUntil(() -> text(row("最早的动态"), R.id.tv_comment_num).equals("1"));
+        // The sunset post keeps its one seeded comment.
+        assertEquals("1", text(row("今天的晚霞真美"), R.id.tv_comment_num));
+    }
 }
